Callers that need one parameter of a letter filter pattern relation, or just how many there are, must go through the full parameter list. That list is rebuilt on every call, with a new wrapper for every parameter. The wrapper should report the parameter count and return a single parameter by position, wrapping only that one. A bad position should fail the way list access does.

Right now the only way to reach the parameters through the wrapper is getFilterPatternParameter(). Each call sizes a fresh ArrayList with countParameters(), walks iterableParameters() and puts every LetterFilterPatternParameterModel into its own new LetterFilterPatternParameterModelWrapper. That suits callers that want everything. A caller that only asks how many parameters exist, or wants the one at a known position, still pays for the whole list and throws most of it away. The setup wrapper already builds these relation wrappers in a loop, so such calls will probably happen per relation, over and over.

I want two additions next to the list method. The first, countFilterPatternParameter(), returns countParameters() directly. The second is an overload getFilterPatternParameter(int index) that walks iterableParameters() and wraps only the matching element. I looked at two alternatives. Exposing the model's iterable would hand out raw models and break the rule that every parameter or setup leaving this class is a generic wrapper type. Caching the list would make results stop reflecting the model at call time, which the field comment promises. The overload keeps the existing name, so the list method and every existing call site are unaffected. Because it is a plain public method and not part of ModelFilterPatternRelation, the interface and the sibling wrappers stay as they are.

To make sure a single parameter and a list element are wrapped the same way, I move the wrapping into a private wrapParameter helper and call it from both the list loop and the indexed lookup. The list method keeps its order, presizing and empty-list behaviour. Only the expression inside add changes, and it still produces a new LetterFilterPatternParameterModelWrapper.

For bounds I copy List.get. A negative index, or one equal to or greater than countParameters(), throws IndexOutOfBoundsException with "Index: i, Size: n". If the iteration yields fewer elements than countParameters() claimed, the loop ends without a match and the same exception is thrown, rather than returning null. Tests should check these cases:
- The element at every valid position wraps the same model that the list holds at that position.
- Index -1 and index equal to the count both throw.
- A relation with no parameters reports a count of 0 and throws for index 0.

Take a relation with three parameters. Today, getFilterPatternParameter().get(1) creates three wrappers and a list of capacity 3 to return the second parameter. With the change, getFilterPatternParameter(1) creates exactly one wrapper around that same second model. getFilterPatternParameter(3) throws IndexOutOfBoundsException "Index: 3, Size: 3", and countFilterPatternParameter() returns 3 without creating any wrapper.

@@ -52,9 +52,42 @@
         // Parameters keep the order that iterableParameters yields, each in its own new wrapper; a
         // relation with no parameters gives an empty list, not null.
         for (LetterFilterPatternParameterModel filterPatternParameterModel : letterFilterPatternRelationModel.iterableParameters()) {
-            filterPatternRelations.add(new LetterFilterPatternParameterModelWrapper(filterPatternParameterModel));
+            filterPatternRelations.add(wrapParameter(filterPatternParameterModel));
         }
         return filterPatternRelations;
+    }
+
+    /**
+     * Returns the number of parameters of the wrapped relation without wrapping any of them.
+     */
+    public int countFilterPatternParameter() {
+        return letterFilterPatternRelationModel.countParameters();
+    }
+
+    /**
+     * Returns the parameter at the given position, in the order that iterableParameters yields,
+     * in its own new wrapper; only that one parameter is wrapped.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below countFilterPatternParameter()
+     */
+    public FilterPatternParameter<LetterFilterPatternParameterModel, LetterFilterPatternRelationModel,
+            LetterFilterPatternSetupModel, LetterFilterModel, AttributeValueFilterModel, LetterFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> getFilterPatternParameter(int index) {
+        int size = letterFilterPatternRelationModel.countParameters();
+        if (index >= 0 && index < size) {
+            int position = 0;
+            for (LetterFilterPatternParameterModel filterPatternParameterModel : letterFilterPatternRelationModel.iterableParameters()) {
+                if (position++ == index) {
+                    return wrapParameter(filterPatternParameterModel);
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
+    private FilterPatternParameter<LetterFilterPatternParameterModel, LetterFilterPatternRelationModel,
+            LetterFilterPatternSetupModel, LetterFilterModel, AttributeValueFilterModel, LetterFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> wrapParameter(
+            LetterFilterPatternParameterModel filterPatternParameterModel) {
+        return new LetterFilterPatternParameterModelWrapper(filterPatternParameterModel);
     }
 
     @Override
